Tapping a training reservation row always opens the reservation screen for that item, and no caller can change this. A screen that only wants the user to pick a coach has to copy the whole list. Callers should be able to handle a tap themselves, and rows should keep opening the reservation screen when they don't.

In `bind`, every row gets a click listener that calls `startActivity` with `TrainingReservationActivity.newIntent(itemView.getContext(), trainingReservation)`. The listener is set again on each bind, so a recycled row always opens the item it now shows. The destination is still fixed inside the holder, though. The adapter offers only `addAll` and `clear`, so a caller has no way to intercept the tap. The fragment and the list activity both create the adapter with its no-arg constructor, and today they rely on this default.

I want an optional callback interface nested in the adapter, with a setter on the adapter. When a listener is set, the tap hands it the bound `TrainingReservation`. Otherwise the existing `startActivity` path runs unchanged. I considered a constructor parameter instead, but then both existing `new TrainingReservationListAdapter()` call sites would need changing or an overload. A setter keeps those lines compiling and behaving exactly as they do now. Passing a whole `View.OnClickListener` would force callers to dig the item back out of the view, so the callback takes the item directly.

The holder reads the listener field inside the lambda when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore takes effect without a rebind, and passing null brings the activity launch back. The `ViewHolder` is an inner (non-static) class, so it can read the adapter field directly. The class comment says a tap starts `TrainingReservationActivity`, and the comment above the click listener says the same. Both need to mention the override.

With no listener set, tapping a row bound to a reservation for coach "张三" still starts `TrainingReservationActivity` for that item, as today. With a listener set, the same tap calls `onItemClick` with that `TrainingReservation` and starts no activity. A test should check both cases, and also check that setting the listener back to null restores the activity launch.

@@ -4,7 +4,8 @@
  * date. The item's mode picks the layout: coach mode shows teaching years beside the train-type
  * label, while other modes hide it and round the label fully. Callers fill the list with addAll
  * and empty it with clear. Tapping a row starts TrainingReservationActivity with that item, built
- * through its newIntent.
+ * through its newIntent, unless a caller has set an OnItemClickListener, which then gets the item
+ * instead.
  */
 package com.zalvino.student.reservation.adapter;
 
@@ -58,6 +59,19 @@
         notifyDataSetChanged();
     }
 
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Lets a caller handle taps itself; pass null to open TrainingReservationActivity again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(TrainingReservation trainingReservation);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iv_avatar;//头像
@@ -105,8 +119,13 @@
             // DateTimeUtils.formatDatetimeY2D.
             tv_order_date.setText("最近可预约时间：" + DateTimeUtils.formatDatetimeY2D(trainingReservation.orderDate));
 
-            // Set again on every bind so a recycled row opens the item it now shows.
+            // Set again on every bind so a recycled row opens the item it now shows. A listener set by
+            // the caller takes the tap instead of the activity.
             itemView.setOnClickListener(v -> {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(trainingReservation);
+                    return;
+                }
                 itemView.getContext().startActivity(TrainingReservationActivity.newIntent(itemView.getContext(),
                         trainingReservation));
             });
